On the live time-series graph, the y axis range only ever grows: after one spike, the axis stays stretched for the rest of the session and normal readings look flat. Callers need a way to drop the accumulated extremes so the range fits new readings again.

The time-series constructor sets the min and max fields to Double.MAX_VALUE and -Double.MAX_VALUE. After that, adjustRange(double[]) only widens them. Each call compares the new values against the stored extremes and never lets them move back. The inline comment already states the result: the y range never shrinks after a spike. The only way to start over today is to build a new view, which also throws away the plotted series.

I want a small public method that puts min and max back to the same starting values the constructor uses. The next adjustRange call then sets both bounds from its own values only. I considered adding a flag to adjustRange, or a decay that shrinks the range a little on each call. A flag changes a signature that the graphics fragment already calls. A decay changes the output of every existing call. An explicit reset keeps adjustRange exactly as it is and leaves the timing to the caller, for example after the user changes the measured quantity or the time window.

The reset does not touch the axis. The axis keeps its current range until the next adjustRange call, which avoids a visible jump to an empty or default range between samples. The histogram constructor never uses min or max, so calling the reset on such a view does nothing harmful. The field comment and the "only ever widen" comment have to mention the reset so they stay true. A test should check that after a reset, adjustRange gives the same range as on a freshly built view with the same values.

Here is an example. Readings of 218.3 and 221.7 are followed by a spike of 250. The extremes become 218.3 and 250, the half-spread is 15.85, and the range is 217.2075 to 250.7925. Later readings of 219 and 221 leave it there under the present code. After a reset, those same readings give a half-spread of exactly 1. That is not below 1, so the range becomes 218.95 to 221.05.

@@ -41,7 +41,7 @@
 	private SolidColor halfGray =new SolidColor(Color.argb(80,82,82,82));
 	/**
 	 * Running min/max of this view only; set to their starting values by the time-series
-	 * constructor.
+	 * constructor and again by resetRange.
 	 */
 	private double min;
 	private double max;
@@ -228,11 +228,22 @@
 	}
 	
 	/**
+	 * Descarta o min/max acumulado do eixo y, para que o próximo adjustRange
+	 * calcule o range apenas a partir dos novos valores. O eixo mantém o range
+	 * atual até essa próxima chamada.
+	 */
+	public void resetRange(){
+		min = Double.MAX_VALUE;
+		max = -Double.MAX_VALUE;
+	}
+	
+	/**
 	 * Ajusta o range do eixo y
 	 */
 	public void adjustRange(double[] values){
 
-		// Min and max only ever widen, so the y range never shrinks back after a spike.
+		// Min and max only ever widen until resetRange is called, so without a reset the y range
+		// never shrinks back after a spike.
 		for(double val:values){
 			if(val > max)
 				max = val;
